Tapping a site always opens whichever map client happens to come first among Baidu, Gaode and Tencent. Someone with two or three of them installed cannot pick the one they prefer. The coordinates are also handed to every client unchanged. The site coordinates are most likely in Baidu's BD-09 frame, but Gaode and Tencent expect GCJ-02, so their destination pin probably lands several hundred metres off. The class already has BD-09/GCJ-02 conversion helpers, but nothing calls them.

Navigation should let the user choose among the installed map clients, and each client should get the destination in the frame it expects. This applies both to the site list and to site search, which shares the same entry point.

Today `openMap` is a plain if/else-if chain. It asks `MapNavigator` whether the Baidu client is installed, then Gaode, then Tencent, and calls the matching `navigate…` method for the first hit. It passes the site's `lat`, `lng` and `address` through untouched. The comment above it says as much: "nothing is converted here". If nothing is installed it shows the "您没有安装地图客户端" toast. Two things follow. The order is fixed, so a user with both the Baidu and Gaode clients can never reach Gaode from this screen. And the same numbers go to every client.

The second point is the more serious one. The activity gets its fix from the Baidu location SDK (`BDLocation`) and sends those coordinates to the server, which returns sites with a distance. So the site coordinates the server stores are probably in the same BD-09 frame. The class already contains `bd09ToGcj02` and its mirror `gcj02ToBd09`, both public and static, and nothing in the class calls them. That strongly suggests the conversion was meant to sit on this path and was never wired in.

Gaode and Tencent work in GCJ-02. Handing them BD-09 numbers shifts the destination by roughly the fixed offsets that `bd09ToGcj02` subtracts: 0.0065 in longitude and 0.006 in latitude. Near Beijing that is about 550 m east–west and about 670 m north–south, before the small polar corrections.

Take a site with latitude 39.906 and longitude 116.4065. Under the present lines, Gaode receives exactly 39.906 and 116.4065. Under the new lines, `bd09ToGcj02` first reduces those to x = 116.4 and y = 39.9. It then applies the sine and cosine terms, whose coefficients 0.00002 and 0.000003 move the point by only a few ten-thousandths of a degree. So Gaode or Tencent receives approximately 39.9 and 116.4. The Baidu client still receives 39.906 and 116.4065, since it understands BD-09 natively.

One assumption needs checking: that `MapNavigator.navigateGaode` and `navigateTencent` do not already convert internally. The comment on `openMap` and the fact that the helpers sit unused here suggest they do not. If they did, the conversion would be applied twice, so this is worth confirming in `MapNavigator` before relying on it.

For the choice itself, I want a small, ordinary dialog. `openMap` first collects the installed clients into a list, in the same Baidu, Gaode, Tencent order as today. With none, it shows the same toast as before. With exactly one, there is nothing to choose, so that client launches directly. This keeps the common single-client case one tap as it is now. With two or more, an `AlertDialog` lists them by name, and tapping one launches it. A cancel button simply dismisses the dialog.

I am not adding a "remember my choice" setting. It would need a stored preference and a way to reset it from somewhere in the UI, and this screen has no natural place for that.

An `AlertDialog` needs an activity window, but `openMap` takes a plain `Context`. Both current callers, the row click here and the one in site search, pass an activity. Still, the static signature invites other callers, so I guard it. If the context is not an `Activity`, or that activity is already finishing, the dialog is skipped and the first installed client launches. That is exactly today's behaviour, so a background or application context never crashes. The signature `openMap(Context, String, double, double)` stays unchanged, so the call from site search still compiles and gets the chooser for free.

Launching becomes a single helper that takes a client id and the BD-09 coordinates. Baidu gets them as they are. For Gaode and Tencent the helper converts first and passes `gcj.latitude` and `gcj.longitude` in the same argument slots the old calls used for `lat` and `lng`. The leading `0D, 0D, null` arguments stay as they are everywhere.

I use a few private `int` constants for the clients and a parallel array of display names, rather than an enum. That matches the flat, static-helper style of the rest of the class and is enough for three entries. The names array is indexed by those constants, so the chooser builds its item labels by mapping each installed id through it. The dialog's `which` index therefore lines up with the installed list, not with the constants.

One edge case is a site whose coordinates are both exactly 0. That almost certainly means the server had no position, not a point in the Gulf of Guinea. Converting it would turn an obvious "missing" marker into a plausible-looking but meaningless point near −0.006/−0.0065. So the conversion helper leaves 0,0 untouched and the client receives zeros as before. Any other value is converted.

I am not using the `gcj02ToBd09` direction or `isAppInstalled` on this path. Detection stays with `MapNavigator`, which already answers the installed question per client. Everything on the list side stays as it is: `loadSites`, `locate` and the permission flow. The only activity-side change is the comment in the item click listener, which should now say that tapping may show a chooser.

Several comments become false and have to be mended. The file header says tapping a row "passes that site's address and coordinates to the static openMap" and presents the two converters as standalone helpers. The comments on `openMap` say it tries clients in order and converts nothing. `bd09ToGcj02` should note that navigation now relies on it.

A test should pin down a few things:
- With only one client installed, no dialog appears and that client is called directly.
- With two installed, the dialog lists exactly those two, in Baidu, Gaode, Tencent order.
- Choosing Gaode or Tencent passes coordinates equal to `bd09ToGcj02` of the site's values, while Baidu gets the raw values.
- A 0,0 site is passed through unchanged.
- A non-activity context with several clients falls back to the first one without throwing.
- With no client installed, the existing toast text is shown.

@@ -5,13 +5,17 @@
  * locate(). locate() gets a fix through LocationHelper, shows the street address, stores the
  * coordinates and calls loadSites, which posts them to the server and refills siteList before
  * refreshing the adapter. Tapping a row passes that site's address and coordinates to the static
- * openMap, which SiteSearchActivity also uses. Two static helpers convert coordinates between the
- * BD-09 and GCJ-02 frames.
+ * openMap, which SiteSearchActivity also uses; it lets the user pick among the installed map
+ * clients and converts the BD-09 coordinates to GCJ-02 for the clients that expect that frame. Two
+ * static helpers convert coordinates between the BD-09 and GCJ-02 frames.
  */
 package cn.tornenix.communitypost.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -108,7 +112,8 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // The position indexes siteList directly, which lines up with the rows because the
-                // adapter was built over this same list.
+                // adapter was built over this same list. openMap may first ask which map client to
+                // use when more than one is installed.
                 openMap(SiteActivity.this, siteList.get(position).getAddress(), siteList.get(position).getLatitude(),
                         siteList.get(position).getLongitude());
             }
@@ -144,20 +149,29 @@
     }
 
 
-    /**
-     * 依次尝试调起已安装的地图客户端进行导航，均未安装时给出提示
+    /** Map clients openMap can hand a site to; also the order in which they are offered. */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_TENCENT = 2;
+    /** Names shown in the chooser, indexed by the MAP_ constants above. */
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
+
+    /**
+     * 列出已安装的地图客户端供用户选择后导航，只安装了一个时直接调起，均未安装时给出提示
      */
     public static void openMap(Context context, String address, double lat, double lng) {
-        // Checks the installed map clients in a fixed order and hands the first one found the
-        // site's latitude, longitude and address unchanged; nothing is converted here.
-        if (MapNavigator.isBaiduInstalled()) {
-            MapNavigator.navigateBaidu(context, 0D, 0D, null, lat, lng, address);
-        } else if (MapNavigator.isGaodeInstalled()) {
-            MapNavigator.navigateGaode(context, 0D, 0D, null, lat, lng, address);
-        } else if (MapNavigator.isTencentInstalled()) {
-            MapNavigator.navigateTencent(context, 0D, 0D, null, lat, lng, address);
+        // The site's coordinates are taken to be BD-09, the frame the location SDK reports and the
+        // server measures distances in. The Baidu client gets them unchanged; the other clients
+        // get them converted to GCJ-02 by launchMapClient.
+        List<Integer> clients = getInstalledMapClients();
+        if (clients.isEmpty()) {
+            ToastUtil.showShortToast(context, "您没有安装地图客户端");
+        } else if (clients.size() == 1 || !canShowChooser(context)) {
+            // With one client there is nothing to choose. Without a live activity no dialog can
+            // be shown, so the first client in the fixed order is used, as before.
+            launchMapClient(context, clients.get(0), address, lat, lng);
         } else {
-            ToastUtil.showShortToast(context, "您没有安装地图客户端");
+            showMapChooser(context, clients, address, lat, lng);
         }
     }
 
@@ -168,7 +182,8 @@
     /**
      * Subtracts fixed offsets, converts to polar form, shrinks the radius and turns the angle by
      * small sine and cosine terms, then converts back. For example, longitude 116.4065 and
-     * latitude 39.906 give x = 116.4 and y = 39.9 before those corrections.
+     * latitude 39.906 give x = 116.4 and y = 39.9 before those corrections. openMap relies on this
+     * to hand site coordinates to the map clients that work in GCJ-02.
      */
     public static LatLng bd09ToGcj02(LatLng bd) {
         double x = bd.longitude - 0.0065;
@@ -191,6 +206,87 @@
         double lng = z * Math.cos(theta) + 0.0065;
         double lat = z * Math.sin(theta) + 0.006;
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * The map clients MapNavigator reports as installed, always in the order Baidu, Gaode,
+     * Tencent; empty when none is installed.
+     */
+    private static List<Integer> getInstalledMapClients() {
+        List<Integer> clients = new ArrayList<>();
+        if (MapNavigator.isBaiduInstalled()) {
+            clients.add(MAP_BAIDU);
+        }
+        if (MapNavigator.isGaodeInstalled()) {
+            clients.add(MAP_GAODE);
+        }
+        if (MapNavigator.isTencentInstalled()) {
+            clients.add(MAP_TENCENT);
+        }
+        return clients;
+    }
+
+    /**
+     * A dialog needs a live activity window; any other context, or an activity that is already
+     * finishing, makes openMap skip the chooser.
+     */
+    private static boolean canShowChooser(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Lists the installed clients by name; the tapped row's index matches the clients list, not
+     * the MAP_ constants. Cancelling starts no navigation.
+     */
+    private static void showMapChooser(final Context context, final List<Integer> clients,
+                                       final String address, final double lat, final double lng) {
+        String[] names = new String[clients.size()];
+        for (int i = 0; i < clients.size(); i++) {
+            names[i] = MAP_NAMES[clients.get(i)];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择导航地图")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchMapClient(context, clients.get(which), address, lat, lng);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts navigation in one client. lat and lng are BD-09; the Baidu client gets them as they
+     * are and the others get the GCJ-02 equivalent.
+     */
+    private static void launchMapClient(Context context, int client, String address, double lat, double lng) {
+        if (client == MAP_BAIDU) {
+            MapNavigator.navigateBaidu(context, 0D, 0D, null, lat, lng, address);
+            return;
+        }
+        LatLng gcj = toGcj02(lat, lng);
+        if (client == MAP_GAODE) {
+            MapNavigator.navigateGaode(context, 0D, 0D, null, gcj.latitude, gcj.longitude, address);
+        } else if (client == MAP_TENCENT) {
+            MapNavigator.navigateTencent(context, 0D, 0D, null, gcj.latitude, gcj.longitude, address);
+        }
+    }
+
+    /**
+     * Converts a site's BD-09 position for the GCJ-02 clients. A position of exactly 0, 0 means the
+     * site has no coordinates, so it is passed on unchanged instead of being shifted to a point
+     * that merely looks real.
+     */
+    private static LatLng toGcj02(double lat, double lng) {
+        if (lat == 0D && lng == 0D) {
+            return new LatLng(lat, lng);
+        }
+        return bd09ToGcj02(new LatLng(lat, lng));
     }
 
     /**
